The saved cards list always shows a delete control on every row. That suits the screen where users manage their cards. It does not suit a screen that should only list saved cards, where a delete button is confusing and risky. Callers need a way to show the rows without the delete control. They should be able to choose this when the list is created or switch it later, for example when entering or leaving an edit mode. Existing callers must keep the current behaviour, with delete shown.

Today `onBindViewHolder` sets `tvDeleteCard` and `viewArrow` to `View.VISIBLE` on every bind, with no condition. It then attaches a fresh click listener that forwards the bind-time position and card to `oncardClickListener.onSavedCardClick`. The adapter has no state that could suppress this. A caller who wants a read-only list would have to hide the control from outside, and RecyclerView recycles rows and rebinds them, so the adapter would undo that on the next bind. The choice has to live in the adapter and be applied during binding.

I will add a boolean `deleteEnabled` field. The current three-argument constructor stays and delegates to a new four-argument one, passing `true`. The payment modes screen builds the adapter with `new SavedCardsAdapter(context, allCards, oncardClickListener)`, so it keeps getting a delete control on every row, exactly as now. The new constructor lets a listing screen ask for no delete control from the start.

I also want the choice to change after construction, so a screen can turn deletion on and off without building a new adapter. `setDeleteEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`, because every row's control depends on the flag and all of them need rebinding. If the value does not change, it returns early and skips the rebind. A matching `isDeleteEnabled()` lets a screen read the current state, for instance to label a toggle. I will place it after `getItemCount`.

I considered giving `OncardClickListener` a way to veto the click, or making the listener nullable and hiding delete when it is null. The veto would still show a button that does nothing. Tying visibility to a null listener would quietly change what passing null means, and every caller passes a listener today. An explicit flag is clearer and keeps the listener contract as it is.

In the bind, `viewArrow` keeps being set visible on every row. I leave it that way because the arrow may serve the row itself rather than the delete action, and the task only concerns deletion. When `deleteEnabled` is false, the bind sets `tvDeleteCard` to `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. The listener setup is the last thing in the method, so returning early skips nothing else. Clearing the listener matters for recycled rows. A view bound earlier with deletion on still holds a listener that captured an old position and card. Hiding the view alone would make that listener unreachable, but dropping it means a leftover closure cannot fire. When the flag is true, the control is made visible and the listener is rebuilt just as before, so the comment about capturing that bind's position and card stays true.

Here are two examples. Take a card with number "1234", issuer null and brand "VISA". With the three-argument constructor, the row shows "VISA", "XXXX-XXXXXXXX-1234", the brand icon, a visible delete control and a visible arrow, the same as today. Built with `deleteEnabled` false, the row shows the same label, number and icon with the arrow visible, but `tvDeleteCard` is GONE and has no listener. Now suppose a screen calls `setDeleteEnabled(true)` on that list. `notifyDataSetChanged()` rebinds each row, so the control reappears, and tapping it reports the row's current position and card.

The class comment at the top says every row's delete control reports to the listener. Once the control can be hidden, that is no longer always true. I will extend the comment to say the control can be hidden, either at construction or later.

A test should pin down four things. The three-argument constructor yields a visible delete control that triggers `onSavedCardClick` with the bound position and card. With the flag off, the control is GONE and a click on it reaches no listener. `setDeleteEnabled` changes the control's visibility after rebinding. Calling `setDeleteEnabled` with the current value changes nothing. The card label, masking and icon are outside this change's branches, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Turns a list of saved Card objects into RecyclerView rows, each showing issuer and brand, a
  * masked card number and a brand icon. The list is held by reference, so the caller changes it and
  * then notifies the adapter. Each row's delete control reports its bind-time position and card to
- * the OncardClickListener passed to the constructor.
+ * the OncardClickListener passed to the constructor. Screens that only list cards can hide the
+ * delete control, either at construction or later through setDeleteEnabled.
  */
 package com.welririx.userProfile.adapter;
 
@@ -35,11 +36,28 @@
     private List<Card> cardList;
     private PaymentModeClickListener clickListener;
     private OncardClickListener oncardClickListener;
+    private boolean deleteEnabled;
 
     public SavedCardsAdapter(Context context, List<Card> cardList, OncardClickListener onBtnClickListener) {
+        this(context, cardList, onBtnClickListener, true);
+    }
+
+    public SavedCardsAdapter(Context context, List<Card> cardList, OncardClickListener onBtnClickListener, boolean deleteEnabled) {
         this.context = context;
         this.cardList = cardList;
         this.oncardClickListener = onBtnClickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows so the change is seen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +94,15 @@
             cardHolder.ivCardIamge.setImageResource(JuspayUtility.getImageForMethod(card.getCardBrand()));
         }
 
+        cardHolder.viewArrow.setVisibility(View.VISIBLE);
+        if (!deleteEnabled) {
+            // A recycled row may still hold a listener from an earlier bind, so it is dropped
+            // together with the hidden control.
+            cardHolder.tvDeleteCard.setVisibility(View.GONE);
+            cardHolder.tvDeleteCard.setOnClickListener(null);
+            return;
+        }
         cardHolder.tvDeleteCard.setVisibility(View.VISIBLE);
-        cardHolder.viewArrow.setVisibility(View.VISIBLE);
         // The listener is rebuilt on each bind and captures that bind's position and card, which
         // are what onSavedCardClick receives.
         cardHolder.tvDeleteCard.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +116,10 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
